The type chooser for a new timer decides between the repeating and one-off reminder types by looking at the timer's weeks string. Only an empty string or a single "," counts as "no repeat days". A weeks value made up only of separators, such as ",," or ", ", is treated as repeating. The timer then gets type 4 or 3 even though no day is set. Any weeks value that holds nothing but commas and blanks should count as no repeat days, for both the voice and the text choice.

Today both click handlers on this screen run the same inline test before setting the type: `timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")`. When the test is true, voice gets type 2 and text gets type 1. Otherwise voice gets 4 and text gets 3. The header comment states the rule directly: weeks that are empty or just "," count as none. The test compares against exactly two strings, so anything else is read as "has repeat days".

That is narrower than the idea it stands for. The weeks string is plainly a comma-separated list of days; the "," case proves that the list can carry separators with no entries. A list with no entries but more than one separator, such as ",,", or one with a stray blank, such as ", ", names no day either. Yet it falls into the repeating branch. The weeks value is probably built by the new-timer screen that opens this chooser, by joining selected days. A join that leaves one empty slot per separator is an easy outcome when days are deselected. The two-string test only survives if every producer happens to emit exactly "" or ",".

What I want is a single notion of "no repeat days": the string contains no character other than the "," separator and whitespace. The empty string satisfies that trivially, and so does ",", so both existing cases keep their answer. ",,", ", " and " " join them. Anything with a real entry, such as "1" or "1,3,", still counts as repeating.

The test is copied in both handlers today, so widening it in place would mean writing the wider rule twice and keeping the copies in step. I'll move it into one private static helper that takes the weeks string and returns whether it names no repeat day. Both handlers call it, and each keeps its own type numbers. I'll also give the separator a named constant, so the helper does not hide a bare ',' literal. The header comment, which states the old two-case rule, has to be rewritten to describe the new rule. The inline comment in the voice handler, whose example is weeks "," giving 2, is still true but should also mention the multi-separator case. The text handler's comment says it uses the same weeks test, which stays true once both handlers call the helper.

I considered alternatives. A regular expression such as `matches("[,\\s]*")` would do the same in one line. It compiles a pattern on every click and reads less directly than a short loop over characters. The loop is also easy to test. Splitting on "," and checking that every part trims to empty would work too. But `String.split` drops trailing empty strings, which makes its behaviour on inputs like ",," less obvious to a reader. A plain character loop has no such surprises.

I am deliberately not changing behaviour for a null weeks value. Today `timer.getWeeks().isEmpty()` would throw on null. The helper calls `weeks.length()` first, so it throws in the same situation. Guarding against null is a separate question and not what this change is about. I also keep the order of effects in each handler unchanged: set the type, request "back", then open SendVoiceFragment or TimerTextFragment with the timer under "newtimer". The argument key and the type values 1 to 4 stay as they are, because the later screens, and probably whatever stores the timer, depend on them.

Some concrete values show the difference. With weeks "", the current code and the new code both set type 2 on the voice button and type 1 on the text button. With weeks ",", both again give 2 and 1. With weeks ",,", the current code fails both string comparisons and sets type 4 for voice and 3 for text. The new helper sees only separators and returns true, so the result is 2 and 1. With weeks "1,3,", the current code gives 4 and 3. The helper meets '1', returns false, and the result is still 4 and 3.

Whitespace is the edge I want to think through. Character.isWhitespace accepts spaces, tabs and line breaks. A weeks string like " , " is clearly meant as empty, so counting it as none is right. I do not treat other punctuation as a separator. If some other character turned up, it would more likely be a real entry in an unexpected format, and treating it as repeating matches today's default for anything unrecognised.

Nothing outside this class needs to change. The caller still opens the chooser with the timer under "newtimer" and gets the same behaviour for the inputs it most likely produces today. The only visible difference is that weeks values made up only of separators and blanks now produce the one-off types 1 and 2 instead of 3 and 4. The row label the new-timer screen derives from the type should probably follow along.

A test should target the helper. It should return true for "", ",", ",,", ", " and " ". It should return false for "1", "1,", ",2" and "1,3,". The test should also confirm that, for weeks ",,", the voice path sets type 2 and the text path sets type 1, and that for "1,3," they still set 4 and 3.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the new timer's reminder is text or voice. It sets the matching
  * type on the timer passed in under "newtimer", then opens the screen that collects that content.
- * The type depends on whether the timer has repeat days: weeks that are empty or just "," count as
- * none.
+ * The type depends on whether the timer has repeat days: weeks made up only of "," separators and
+ * blanks (including the empty string, ",", ",," or ", ") count as none.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -24,6 +24,9 @@
      * its content row.
      */
     RemoteTimer timer;
+
+    /** Separator between the day entries of a timer's weeks string. */
+    private static final char WEEKS_SEPARATOR = ',';
 
     @Override
     public String getRealName() {
@@ -49,8 +52,8 @@
             @Override
             public void onClick(View v) {
                 // A non-repeating timer gets voice type 2 and one with repeat days gets type 4;
-                // e.g. weeks "," gives 2.
-                if (timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")) {
+                // e.g. weeks "," or ",," gives 2 and "1,3," gives 4.
+                if (hasNoRepeatDays(timer.getWeeks())) {
                     timer.setType(2);
                 } else {
                     timer.setType(4);
@@ -70,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Text uses the same weeks test: type 1 without repeat days, type 3 with them.
-                if (timer.getWeeks().isEmpty() || timer.getWeeks().equals(",")) {
+                if (hasNoRepeatDays(timer.getWeeks())) {
                     timer.setType(1);
                 } else {
                     timer.setType(3);
@@ -86,4 +89,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Whether a weeks string names no repeat day, that is it holds nothing but separators and
+     * blanks. "", ",", ",," and ", " all count as none; "1" or "1,3," do not.
+     */
+    private static boolean hasNoRepeatDays(String weeks) {
+        for (int i = 0; i < weeks.length(); i++) {
+            char c = weeks.charAt(i);
+            if (c != WEEKS_SEPARATOR && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
